The app-open ad manager keeps a loaded ad for as long as the process lives. Once an ad is held it counts as available forever: a new load is refused, and the next return to the foreground tries to show it, even if it was loaded many hours earlier. App-open ads expire four hours after loading, so a stale ad blocks fresh ones and produces a show that earns nothing. The load time is worked out and then thrown away. Ads loaded through the fallback unit are affected the same way. Wanted: expired ads are never shown and are replaced by a fresh load.

Today `isAdAvailable` is just `appOpenAd != null`, and that one check gates everything. `loadAd` returns early when it is true. The retry in `onAdFailedToLoad` returns early when it is true. `onStart` shows the ad when it is true and `skipNextAd` is false. Nothing in the manager ever asks how old the held ad is.

The first load callback does compute a timestamp. Its `onAdLoaded` sets `appOpenAd = ad` and then declares `long loadTime = (new Date()).getTime();` as a local, which is dropped at once. The retry path is worse off: it hands the result to `AppOpenLoadCallback`, which, as far as I know of the program, only assigns `manager.appOpenAd = ad`, so no time is captured there at all.

The only place that clears the field is the content callback, which sets `appOpenAd` to null and calls `loadAd` again. That probably runs when the ad is dismissed or fails to show. So an ad that is never shown, for example because `skipNextAd` stays true for a while, because `AdManager.isAdShowing` keeps the show branch from running, or simply because the user leaves the app in the background overnight, sits in the field indefinitely and wins every availability check.

App-open ads have a four-hour lifetime after loading. Past that, showing them gives no impression, so a stale ad is worse than none: it blocks a reload and it wastes the foreground moment. I want an explicit expiry constant, `AD_EXPIRY_MS = 4L * 60 * 60 * 1000`, which is 14,400,000 ms, plus a `loadTime` field that records when the held ad arrived.

Take one concrete case. An ad loads at time T and the process comes back to the foreground at T + 5 hours. Under the present lines, `onStart` sees a non-null `appOpenAd`, sets `AdManager.adsEnabled`, and calls `show` on an expired ad. Under the new lines, `onStart` first calls `discardExpiredAd`. The age is 18,000,000 ms, which is at least 14,400,000, so the field is cleared and `loadTime` is reset to 0. `isAdAvailable` is then false, the else branch starts `adTimer`, and the timer's `loadAd` fetches a fresh ad for the next start. If the process instead returns at T + 1 hour, the age is 3,600,000 ms, below the limit, and the ad is shown exactly as before.

Recording the time has to work on both load paths. The first callback is defined in this file, so it only needs a call to a small `markAdLoaded` helper in place of the dead local.

The retry callback belongs to another class, and I am only touching this file, so I cannot edit it. Subclassing `AppOpenLoadCallback` anonymously would be shorter, but I do not know that the class is open for extension, and overriding its `onAdLoaded` depends on how it is declared. The safer route is composition. I keep constructing the same `AppOpenLoadCallback(AppOpenManager.this)` and wrap it in a plain `AppOpenAd.AppOpenAdLoadCallback` that forwards both `onAdLoaded` and `onAdFailedToLoad` to it. After forwarding a load, the wrapper calls `markAdLoaded`, but only if `appOpenAd == ad`, so it stamps only when the delegate really stored that ad.

Those two forwarded methods are the public load callback methods of the ads library, so nothing new is being reached for. Whatever `AppOpenLoadCallback` does today still happens, and still happens first.

Where the expiry is checked matters. I make `isAdAvailable` return `appOpenAd != null && isAdFresh()`, so every existing gate, including the retry guard inside `onAdFailedToLoad`, treats a stale ad as absent. That alone would already unblock `loadAd`.

I also want the stale object released rather than left dangling, so a separate `discardExpiredAd` clears `appOpenAd` and `loadTime` when the ad is no longer fresh, and it reports whether it dropped anything. It runs at the top of `loadAd` and at the top of `onStart`, before the existing checks. Keeping the clearing out of `isAdAvailable` keeps that method a pure query, which is what its callers in the retry path expect.

`isAdFresh` needs two edge rules. If `loadTime` is 0 or less, no load was recorded, and I treat the ad as expired. With the wrapper in place, every path that stores an ad also stamps it, so this only catches an ad that was set from somewhere unexpected, and replacing an ad of unknown age is the cautious choice. A negative age means the wall clock moved backwards since the load; I also treat that as expired instead of trusting an ad whose age cannot be trusted. The comparison is `age < AD_EXPIRY_MS`, so an ad exactly four hours old already counts as stale.

Callers keep what they use. The content callback can still set `appOpenAd` to null and call `loadAd`. A leftover `loadTime` after that does no harm, because `isAdAvailable` needs a non-null ad anyway and the next successful load overwrites the time. `AppOpenLoadCallback` still receives a `manager` and stores the ad as it does now. The lifecycle adapter still calls `onStart`. Every new member is public in the file's own style, so nothing that exists today loses access.

What behaviour a user notices: a foreground return with an ad older than four hours no longer shows anything. It starts the polling timer instead, the same path taken today when no ad is loaded. Fresh ads behave exactly as before, including the `skipNextAd` and `isAdShowing` branches.

Several comments become false and need mending. The class header should mention expiry. The `appOpenAd` field comment claims nothing in this class clears it and that `isAdAvailable` stays true once set. The `loadCallback` comment says the retry replaces it with an `AppOpenLoadCallback`. The `loadAd` comment speaks of "once an ad is held". The retry comment says the result goes straight to `AppOpenLoadCallback`. The `onStart` comments describe availability without freshness, and say an ad kept back by `isAdShowing` waits for the next start, which is now only true until it expires.

A test should pin down four things. First, an ad stamped 14,399,999 ms ago is available, and one stamped 14,400,000 ms ago is not and gets cleared by `discardExpiredAd`. Second, `loadAd` with an expired ad issues a new request instead of returning early. Third, a successful retry through the wrapper sets both `appOpenAd` and a non-zero `loadTime`. Fourth, `onStart` with an expired ad starts the timer and never calls `show`.

@@ -3,8 +3,10 @@
  * ON_START event calls onStart, which shows a loaded ad over currentActivity, or otherwise starts
  * adTimer. The timer polls AdManager.appOpenLoadAllowed and calls loadAd once that flag is true.
  * loadAd first tries AdManager.appOpenId and, if that fails, retries once with
- * AdManager.appOpenFailId. The activity callbacks keep currentActivity pointing at the latest
- * started or resumed activity.
+ * AdManager.appOpenFailId. Either way the time of a successful load is recorded, and an ad older
+ * than AD_EXPIRY_MS is treated as unavailable: it is dropped instead of shown, and a fresh one can
+ * be requested. The activity callbacks keep currentActivity pointing at the latest started or
+ * resumed activity.
  */
 package music.effect.sound.volume.equalizer.bass.booster.bassbooster;
 
@@ -40,13 +42,26 @@
     public final App app;
     public Activity currentActivity;
     /**
-     * Only the first load callback sets this field and nothing in this class clears it, so once it
-     * is non-null, isAdAvailable stays true and loadAd returns early.
+     * App open ads expire four hours after they are loaded; showing one after that point gives no
+     * impression. Ads older than this are dropped by discardExpiredAd.
+     */
+    public static final long AD_EXPIRY_MS = 4L * 60 * 60 * 1000;
+    /**
+     * Set by either load callback. While it holds an ad younger than AD_EXPIRY_MS, isAdAvailable
+     * is true and loadAd returns early; once the ad is older, discardExpiredAd clears it so a new
+     * load can start.
      */
     public AppOpenAd appOpenAd = null;
     /**
+     * Wall-clock time in ms at which appOpenAd was loaded, or 0 when no load has been recorded.
+     * It is set through markAdLoaded on both the first and the retry path, since the retry
+     * callback on its own only stores the ad.
+     */
+    public long loadTime = 0;
+    /**
      * The callback is kept in a field so it is still referenced after load returns; the retry
-     * replaces it with an AppOpenLoadCallback.
+     * replaces it with a callback that passes results on to an AppOpenLoadCallback and records
+     * the load time.
      */
     public AppOpenAd.AppOpenAdLoadCallback loadCallback;
 
@@ -83,11 +98,12 @@
     }
 
     /**
-     * The early return stops repeated calls from starting loads once an ad is held; a second call
-     * made while a load is still pending is not blocked, because appOpenAd is only set when
-     * loading finishes.
+     * An expired ad is dropped first, so it never blocks a reload. The early return then stops
+     * repeated calls from starting loads once a fresh ad is held; a second call made while a load
+     * is still pending is not blocked, because appOpenAd is only set when loading finishes.
      */
     public void loadAd() {
+        discardExpiredAd();
         if (isAdAvailable()) {
             return;
         }
@@ -96,20 +112,37 @@
                     @Override
                     public void onAdLoaded(@NonNull AppOpenAd ad) {
                         appOpenAd = ad;
-                        long loadTime = (new Date()).getTime();
+                        markAdLoaded();
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                         Log.e("aaaaa", "onAdFailedToLoad:appopen 1 " + adError.getMessage());
                         // The retry checks availability again and then requests from
-                        // AdManager.appOpenFailId; its result goes to AppOpenLoadCallback instead
-                        // of this callback, so this path retries at most once.
+                        // AdManager.appOpenFailId; its result goes to a wrapper around
+                        // AppOpenLoadCallback instead of this callback, so this path retries at
+                        // most once. The wrapper records the load time, which
+                        // AppOpenLoadCallback alone does not.
                         if (isAdAvailable()) {
                             return;
                         }
+                        final AppOpenLoadCallback fallbackCallback =
+                                new AppOpenLoadCallback(AppOpenManager.this);
                         loadCallback =
-                                new AppOpenLoadCallback(AppOpenManager.this);
+                                new AppOpenAd.AppOpenAdLoadCallback() {
+                                    @Override
+                                    public void onAdLoaded(@NonNull AppOpenAd ad) {
+                                        fallbackCallback.onAdLoaded(ad);
+                                        if (appOpenAd == ad) {
+                                            markAdLoaded();
+                                        }
+                                    }
+
+                                    @Override
+                                    public void onAdFailedToLoad(@NonNull LoadAdError adError) {
+                                        fallbackCallback.onAdFailedToLoad(adError);
+                                    }
+                                };
                         AdRequest request = new AdRequest.Builder().build();
                         AppOpenAd.load(app, AdManager.appOpenFailId, request, 1, loadCallback);
                     }
@@ -121,19 +154,59 @@
 
     }
 
+    /**
+     * True only for a loaded ad whose load time is recorded and lies less than AD_EXPIRY_MS in
+     * the past. An expired ad reads as unavailable even before discardExpiredAd clears it.
+     */
     public boolean isAdAvailable() {
-        return appOpenAd != null;
+        return appOpenAd != null && isAdFresh();
+    }
+
+    /**
+     * An ad without a recorded load time, or with a load time in the future because the clock was
+     * set back, counts as expired, so it is replaced rather than shown with an unknown age.
+     */
+    public boolean isAdFresh() {
+        if (loadTime <= 0) {
+            return false;
+        }
+        long age = (new Date()).getTime() - loadTime;
+        return age >= 0 && age < AD_EXPIRY_MS;
+    }
+
+    /**
+     * Records the moment the current appOpenAd finished loading.
+     */
+    public void markAdLoaded() {
+        loadTime = (new Date()).getTime();
+    }
+
+    /**
+     * Drops a held ad that is no longer fresh so the next load can replace it. Returns true when
+     * an ad was dropped.
+     */
+    public boolean discardExpiredAd() {
+        if (appOpenAd == null || isAdFresh()) {
+            return false;
+        }
+        Log.e("AppOpen", "Discarding expired ad.");
+        appOpenAd = null;
+        loadTime = 0;
+        return true;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // An ad is shown only when skipNextAd is false and one is loaded; in every other case
-        // adTimer is started so polling can load an ad for a later start.
+        // An ad older than AD_EXPIRY_MS is dropped first. An ad is shown only when skipNextAd is
+        // false and a fresh one is loaded; in every other case adTimer is started so polling can
+        // load an ad for a later start.
+        discardExpiredAd();
         if (!skipNextAd && isAdAvailable()) {
             AdManager.adsEnabled = true;
             Log.e("AppOpen", "Will show ad.");
             // isAdShowing is set while the interstitial in Equlizer_Activity is showing. The loaded
-            // ad is then kept for the next start instead of stacking on top.
+            // ad is then kept for the next start instead of stacking on top, as long as it has not
+            // expired by then.
             if (!AdManager.isAdShowing) {
                 AppOpenContentCallback fullScreenContentCallback =
                         new AppOpenContentCallback(AppOpenManager.this);
